The countdown on our own splash ad keeps running while the launch screen is in the background. Someone who switches away for a few seconds, or follows the ad out of the app, has the remaining time used up and the launch moves on without them, so they never see the rest of the ad. Please make that countdown stand still while the screen is paused and carry on with the remaining time when the user comes back. An ad that first appears while the screen is paused should not begin counting until the return. An uninterrupted launch must behave as it does now.

The own-ad countdown is a periodic task kept in delayToMainView. It ticks every 1000 ms after a 1000 ms wait, and on each tick produce compares the elapsed goTime with the skip time. The first tick at or past that limit shows 0, and the next one cancels the timer and leaves the screen. Nothing in that logic asks whether anyone is looking at the screen.

onPause is where that should be noticed, but today it deals only with mSubscription, the 5.3 s jump that follows a third-party ad. The own-ad timer is left alone there, and onResume only finishes the launch when isSplashAdShown is set. So one kind of ad has pause handling and the other has none. That asymmetry is the gap I want to close.

Take a user who leaves about 1500 ms into the own ad and returns ten seconds later. Under the present lines the task goes on ticking: goTime reaches 2000, then 3000, where 0 is shown, and the tick at 4000 cancels the timer and leaves the screen. All of that happens while the user is elsewhere. They come back to a launch that has already moved on, with more than half of the ad's time spent on nobody.

With the new behaviour, the tick at 1000 has stored 1000 as the time already counted. The pause cancels the timer and marks the countdown as held. On return a fresh timer starts, and its first tick reports about 1000, to which the stored 1000 is added, giving 2000. The following ticks give 3000 and 4000, so the user gets the rest of the sequence in the same order as before.

The simplest alternative is to leave the timer running and ignore ticks while paused, subtracting the ignored time afterwards. I decide against it because it keeps waking the app in the background for no purpose. It also depends on those ticks actually arriving, which is not certain for a backgrounded process. Cancelling and starting again needs only one remembered number, and cancelDelayToMainView already does the cancelling safely when called more than once.

Restarting means the timer has to be startable from two places, so its creation moves out of showSplashAdSelf into a small private method. The skip button's listener and the boolean result stay with showSplashAdSelf, with the same statements in the same order relative to the start of the countdown. I build a new TimedTask each time instead of scheduling the old object again, because the old one may well hold its own start time, and adding an offset to a fresh task avoids relying on that.

There is a second way to lose the ad: it can be put up while the screen is already paused, since the decision to show it probably comes from a delayed callback or from a failed third-party load. onPause would find no timer to cancel in that case, and the countdown would start unseen afterwards. I therefore remember whether the screen is paused, and the start method only marks the countdown as held when it is. onResume clears the pause marker first and then starts it, with nothing counted yet, so the full 3000 ms skip time still lies ahead.

A pause during the final second needs checking too. By then the stored time is 3000 and isOverMaxProgress is already true. After the return, the first tick gives about 4000, which is past the limit with the flag set, so the screen leaves after that one tick. The flag must not be reset on resume, or the 0 would be shown twice. The comment that promises 0 for exactly one second has to admit that a pause can stretch it.

Only whole ticks are remembered, so the second that was interrupted is played again. In the example the half second between 1000 and 1500 is repeated after the return. I accept that: a pause costs at most about one extra second of ad, and the visible number never skips. Tracking the fraction would need a different initial delay for the resumed timer and buys very little. The stored value is volatile because produce probably runs off the main thread while the pause callbacks run on it.

In onResume the third-party case keeps precedence. If isSplashAdShown is true the screen jumps to main exactly as now, and only otherwise is a held countdown continued. destroyed also drops the held marker, so a stray resume after destruction cannot bring a cancelled timer back to life. The 3 s fallback jump in sCountDownToMain is not part of this; it exists in case nothing gets shown, and I leave its timing alone.

The app opens this screen with a plain new Welcome() and also with a bundle that sets IS_PAUSE_SHOW, and neither needs to change. A fresh instance starts out as not paused and with zero time counted, so an uninterrupted launch adds 0 to every tick and goes through 1000, 2000, 3000 and 4000 as it does today. What still has to be checked is that the surrounding view framework always follows onPause with onResume on the same view. If it did not, a held ad would wait until the user pressed skip.

A test should pin down four things with a controllable scheduler. A run without a pause should leave on the same tick as before. A pause after the first tick should produce no jump, however long it lasts, and the next tick after resuming should yield 2000. A pause after 0 is shown should leave on the first tick after the return. An own ad shown during a pause should schedule nothing until onResume, and destroying a held screen should leave nothing to restart.

@@ -4,7 +4,8 @@
  * matches screen. init reads the ad settings and binds the views, and display waits one to one and
  * a half seconds before deciding. The chosen ad path starts timers that end in jumpToLiveMatchs or
  * jumpToMain. Three Subscription fields hold those timers; onPause and destroyed cancel them, and
- * onResume finishes the launch once a third-party ad has been shown. The static call and get
+ * onResume finishes the launch once a third-party ad has been shown, or continues the own ad's
+ * countdown from where onPause stopped it. The static call and get
  * helpers let the anonymous callbacks reach instance members.
  */
 package com.garvovan.view.welcome;
@@ -365,6 +366,31 @@
                     PayStatisticsPresenter.Companion.getInstance().addPath("ad" + Welcome.getSplashAdSelf(Welcome.this).getAdId());
                 }
             });
+            startSelfAdCountdown();
+
+            llJumpMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping reports a close, then follows the same routing as the countdown
+                    // end.
+                    ADStatisticsPresenter.Companion.getInstance().reportClose(Welcome.getSplashAdSelf(Welcome.this));//负责跳过按钮点击
+                    Welcome.callJumpToLiveMatchs(Welcome.this);
+                }
+            });
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /** 开始或继续自身广告的倒计时 */
+    private void startSelfAdCountdown() {
+        // A paused screen only marks the countdown as waiting; onResume then starts it.
+        isCountdownHeld = isScreenPaused;
+        // Time counted before the last pause; 0 when the ad has just been shown.
+        final long elapsedBefore = countdownElapsed;
+        if(!isScreenPaused){
             // Ticks every 1000 ms after a 1000 ms wait. produce turns elapsed time into text, and
             // consume shows it.
             delayToMainView = TaskScheduler.getInstance().schedulePeriodicTask(1000, 1000, new TimedTask(skipTime) {
@@ -379,8 +405,12 @@
                 public String produce(long startTime,long goTime) {
                     //每秒记录运行时间
                     Logger2.log(Welcome.getTag(Welcome.this), "Welcome showSplashAdSelf format startTime== " + startTime+" goTime== "+goTime);
+                    // goTime restarts with every timer, so the time from before a pause is added.
+                    goTime += elapsedBefore;
+                    Welcome.this.countdownElapsed = goTime;
                     // At or past skipTime, the first tick clamps goTime and shows 0. The next tick
-                    // stops the timer and leaves the screen, so 0 stays visible for one second.
+                    // stops the timer and leaves the screen, so 0 stays visible for one second,
+                    // or longer when a pause falls into it.
                     if(goTime>=Welcome.getSkipTime(Welcome.this)){//关闭启动页
                         if(Welcome.isOverMaxProgress(Welcome.this)) {
                             Welcome.callCancelDelayToMainView(Welcome.this);
@@ -412,19 +442,6 @@
                     }
                 }//展示到界面
             }, "main");//每隔一秒执行一次
-
-            llJumpMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skipping reports a close, then follows the same routing as the countdown
-                    // end.
-                    ADStatisticsPresenter.Companion.getInstance().reportClose(Welcome.getSplashAdSelf(Welcome.this));//负责跳过按钮点击
-                    Welcome.callJumpToLiveMatchs(Welcome.this);
-                }
-            });
-            return true;
-        } else {
-            return false;
         }
 
     }
@@ -433,6 +450,12 @@
     public void onPause() {
         super.onPause();
         Logger2.log(TAG,"Welcome onPause");
+        isScreenPaused = true;
+        // Holds a running own-ad countdown, so its time is not used up while nobody sees the ad.
+        if(delayToMainView!=null){
+            cancelDelayToMainView();
+            isCountdownHeld = true;
+        }
         // Stops the 5.3 s post-ad jump while paused; onResume then completes the launch through
         // isSplashAdShown.
         if(mSubscription!=null){
@@ -445,10 +468,14 @@
     public void onResume() {
         super.onResume();
         Logger2.log(TAG,"Welcome onResume isSplashAdShown== "+GarvovanApplication.getApplication().isSplashAdShown);
+        isScreenPaused = false;
         // True only after a third-party ad was shown; jumpToMain clears it.
         if (GarvovanApplication.getApplication().isSplashAdShown) {
             Logger2.log(TAG,"Welcome jumpToMain 4");
             jumpToMain();
+        } else if (isCountdownHeld) {
+            // The own ad is still up, so its countdown goes on with the remaining time.
+            startSelfAdCountdown();
         }
 
     }
@@ -464,7 +491,9 @@
     public void destroyed() {
         super.destroyed();
         Logger2.log(TAG,"Welcome destroyed");
-        // All three timers are cancelled so no jump fires after destruction.
+        // All three timers are cancelled so no jump fires after destruction, and a held countdown
+        // is dropped so that onResume cannot start it again.
+        isCountdownHeld = false;
         cancelDelayToMainView();
         if(sCountDownToMain!=null){
             sCountDownToMain.unsubscribe();
@@ -507,6 +536,19 @@
      */
     private int skipTime = 3000;
     /**
+     * Own-ad time in ms counted up to the last tick; a countdown resumed after a pause goes on
+     * from here. Volatile because the timer may write it off the main thread.
+     */
+    private volatile long countdownElapsed = 0;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * True while the own-ad countdown waits for onResume.
+     */
+    private boolean isCountdownHeld = false;
+    /**
      * Set on the first tick past skipTime, so the next tick knows to leave.
      */
     private boolean isOverMaxProgress = false;
